Rounding goes wrong for negative amounts such as credits and discounts. Snapping -12.3 to steps of 0.5 gives -11.5 for CEILING, -12.0 for FLOOR and -12.0 for HALF_UP, where -12.0, -12.5 and -12.5 are right. Whole-number rounding turns 2.5 into 3 but -2.5 into -2; it should give -3, also when formatted as text. Step rounding also silently ignores the standard types UP, DOWN, HALF_DOWN and HALF_EVEN, and should apply them. Results for positive amounts under the types that work today must not change, and missing, NONE, UNNECESSARY or unknown types must still leave the value alone.

Step rounding in roundValue rests on value.remainder(roundingValue), and everything after that line assumes the remainder is positive. BigDecimal.remainder gives a result with the sign of the dividend, so for a negative value the assumption fails. Subtracting the remainder then moves the value up towards zero, not down, and each of the three branches draws the wrong conclusion from it.

Take -12.3 with a step of 0.5. The remainder is -0.3, and subtracting it gives -12.0. CEILING then adds 0.5 and returns -11.5, although -12.0 is already the nearest multiple that is not below the value. FLOOR stops at -12.0, which is above the value. HALF_UP compares 0.25 with -0.3, finds that the half step is not less than or equal to the remainder, and also returns -12.0, although -12.5 is only 0.2 away and -12.0 is 0.3 away.

HALF_UP is the most serious of the three, because with a negative remainder its test can never succeed. Every negative amount is truncated towards zero however large the fraction is. The UBL invoice code rounds its amount with a step of one and passes RoundingMode.HALF_UP.name(), so an amount of -12.7 there comes back as -12.0 and not as -13.0.

That caller also shows a second gap. The type is handed over as the name of a RoundingMode constant, yet only CEILING, FLOOR and HALF_UP are recognised. UP, DOWN, HALF_DOWN and HALF_EVEN are equally valid names, and today they fall through the chain and return the value unrounded with no sign that anything was skipped. A caller that picks one of them probably believes the amount has been rounded.

The whole-number path in round has a related fault. It takes the whole part from divide at scale 0 and adds one when the leftover is at least 0.5. For -2.5 the whole part is either -3 or -2, depending on DEFAULT_ROUNDING_MODE. If it is -3, the leftover is 0.5 and adding one gives -2; if it is -2, the leftover is -0.5 and -2 is returned. So the answer is -2 under any mode, while 2.5 always ends at 3. Text built by toString at scale 0 inherits this.

For roundValue I want one description that holds for both signs. Subtracting the remainder always lands on the neighbouring multiple nearer to zero, and the only other candidate lies one step further out, in the direction of the value's own sign. Every rounding type is then a yes or no question: does this value go to the outer multiple? UP always says yes and DOWN always says no. CEILING says yes for positive values, FLOOR for negative ones, and the half types look at how big the remainder is.

With that rule, -12.3 and step 0.5 again give -12.0 as the inner multiple. CEILING stays there, FLOOR goes out to -12.5, and HALF_UP doubles the magnitude of the remainder to 0.6, sees that it reaches 0.5 and also goes out to -12.5. For positive 12.3 the inner multiple is 12.0, and CEILING, FLOOR and HALF_UP give 12.5, 12.0 and 12.5, the same as now.

A shorter route would be to divide by the step at scale 0 with the wanted RoundingMode and multiply back. I decide against it because it changes the scale of results that are already right. The value 12.30 with a step of 1 and FLOOR is 12.00 today, and the quotient route would return 12. BigDecimal.equals treats those as different, and printed amounts would differ too. Keeping the subtract and add sequence leaves positive results identical in scale as well as in number.

Comparing twice the remainder with the step replaces dividing the step by two and comparing. The two tests are equivalent for positive remainders, including the tie that HALF_UP sends outwards. HALF_DOWN needs a strict comparison. HALF_EVEN follows the size comparison except on an exact tie, where it must know whether the inner multiple is an odd number of steps. With step 0.5, 12.25 sits past 24 steps and goes to 12.00, while 12.75 sits past 25 and goes to 13.00.

Types are matched by walking RoundingMode.values() and using areEqual against each name. RoundingMode.valueOf would be more direct, but it throws for an unknown name, and an unknown type has to keep returning the value untouched. Using areEqual also keeps whatever matching rule the existing comparisons have. UNNECESSARY is treated like an unknown name, because its ordinary meaning would be an exception and today it simply leaves the value as it is.

I keep the early checks in front of all this in their present order. A missing or NONE type still returns immediately, a zero or missing step still becomes one, and a zero remainder still returns the value before the type is looked at. The fractionalDecimalPlaces parameter plays no part in the result now. Giving it a meaning would alter correct positive results, so I leave it alone and say so in the comment.

In round I do not want to swap the scale 0 branch for a direct setScale with HALF_UP. What DEFAULT_ROUNDING_MODE holds affects that branch, and I would have to check it to be sure positive results stay put. Applying the existing arithmetic to the magnitude and restoring the sign afterwards avoids the question: a non-negative value passes through the same calculation, and a negative one becomes the mirror of its positive twin. So -2.5 becomes 2.5, rounds to 3 and returns as -3, while -0.3 still yields plain zero. Positive scales still go straight to setScale and are not touched.

Some comments go stale along with this. The note on isLessThanOrEqual says that roundValue's HALF_UP branch calls it, which stops being true, though the method itself has to stay because other code may use it. The explanation above roundValue needs the signed examples and the extra types, and the ones on round and toString should state how a negative half behaves, since that is the visible difference for their callers.

Tests should pin each type on 12.3 and -12.3 with step 0.5, plus exact ties on both signs: 12.25 and -12.25 for the three half types, and 12.75 for the odd case of HALF_EVEN. They should assert with equals on a positive case such as 12.30 with step 1, so that the scale is guarded too. An unknown type, NONE and UNNECESSARY should return the value as given. For round at scale 0, 2.5, -2.5, -2.3 and -0.3 cover the tie, the ordinary fraction and the zero result, and toString of -2.5 at scale 0 should read -3.

@@ -4,7 +4,9 @@
  * causing an exception. Division and percentage helpers take a scale from the caller, from a
  * currency's fractionDecimalPlaces through scaleOfCurrency, or from fixed defaults. Comparison and
  * range checks are built on isLessThan and isGreaterThan, so nulls compare as zero there. Time
- * rates convert between period names by each period's length in seconds.
+ * rates convert between period names by each period's length in seconds. Whole-number rounding
+ * treats a negative amount as the mirror image of the positive one, and step rounding accepts the
+ * names of the RoundingMode constants with their usual meaning for both signs.
  */
 package com.alrito.common.utilities;
 
@@ -79,25 +81,34 @@
 	}
 
 	/**
-	 * A null value rounds as zero; a negative scale returns the value unchanged.
+	 * A null value rounds as zero; a negative scale returns the value unchanged. A null or zero
+	 * scale gives a whole number with halves going away from zero, so 2.5 becomes 3 and -2.5
+	 * becomes -3.
 	 */
 	public static BigDecimal round(BigDecimal value, Integer scale) {
 		value = toZeroIfNull(value);
-		// For scale 0 the whole part comes from divide at scale 0, and one is added when the
-		// leftover is at least 0.5.
+		// For scale 0 only the magnitude is rounded and the sign is put back afterwards, so that
+		// both signs follow the same rule.
 		if (scale == null || scale == 0) {
-			scale = 0;
-			BigDecimal noFactionsPart = divide(value, BigDecimal.ONE, scale);
-			BigDecimal diff = value.subtract(noFactionsPart);
-			if (diff.compareTo(new BigDecimal(0.5)) >= 0) {
-				return noFactionsPart.add(BigDecimal.ONE);
-			} else
-				return noFactionsPart;
+			BigDecimal wholeNumber = roundMagnitudeToWhole(value.abs());
+			return isNegative(value) ? wholeNumber.negate() : wholeNumber;
 		}
 		if (scale < 0) {
 			return value;
 		}
 		return value.setScale(scale, CommonConstants.DEFAULT_ROUNDING_MODE);
+	}
+
+	/**
+	 * Expects a value that is not negative. The whole part comes from divide at scale 0, and one is
+	 * added when the leftover is at least 0.5.
+	 */
+	private static BigDecimal roundMagnitudeToWhole(BigDecimal magnitude) {
+		BigDecimal noFactionsPart = divide(magnitude, BigDecimal.ONE, 0);
+		BigDecimal diff = magnitude.subtract(noFactionsPart);
+		if (diff.compareTo(new BigDecimal(0.5)) >= 0)
+			return noFactionsPart.add(BigDecimal.ONE);
+		return noFactionsPart;
 	}
 
 	public static BigDecimal oneIfEmptyOrZero(BigDecimal value) {
@@ -359,7 +370,7 @@
 	}
 
 	/**
-	 * Gives the same result as isLessThanOrEquals; roundValue's HALF_UP branch calls this one.
+	 * Gives the same result as isLessThanOrEquals, under a second name.
 	 */
 	public static boolean isLessThanOrEqual(BigDecimal firstValue, BigDecimal secondValue) {
 		BigDecimal first = zeroIfNull(firstValue);
@@ -369,7 +380,7 @@
 
 	/**
 	 * Rounds through round, then drops trailing zeros; toPlainString keeps 100 as "100" rather
-	 * than "1E+2".
+	 * than "1E+2". At scale 0 a value of -2.5 reads "-3".
 	 */
 	public static String toString(BigDecimal value, int scale) {
 		value = round(value, scale);
@@ -504,14 +515,26 @@
 		return arg1.subtract(arg2);
 	}
 
+	/**
+	 * Snaps value to a multiple of roundingValue; roundingType is the name of a RoundingMode
+	 * constant, e.g. RoundingMode.HALF_UP.name(), or NONE.
+	 */
 	public static BigDecimal roundValue(BigDecimal value, BigDecimal roundingValue, String roundingType) {
 		return roundValue(value, roundingValue, roundingType, 10);
 	}
 
 	/**
-	 * Snaps value to a multiple of roundingValue: for 12.3 with step 0.5 the remainder is 0.3, so
-	 * CEILING gives 12.5, FLOOR 12.0, and HALF_UP 12.5 because 0.25 <= 0.3. A missing, NONE or
-	 * unrecognised type leaves value unchanged.
+	 * Snaps value to a multiple of roundingValue, with the type named as in RoundingMode. For 12.3
+	 * with step 0.5 the candidates are 12.0 and 12.5: CEILING, UP and the three HALF types give
+	 * 12.5, FLOOR and DOWN give 12.0. For -12.3 the candidates are -12.0 and -12.5: FLOOR, UP and
+	 * the three HALF types give -12.5, CEILING and DOWN give -12.0.
+	 * <p>
+	 * The HALF types differ only when value lies exactly between two multiples: HALF_UP goes away
+	 * from zero, HALF_DOWN goes towards zero, and HALF_EVEN goes to the multiple that is an even
+	 * number of steps.
+	 * <p>
+	 * A missing, NONE, UNNECESSARY or unrecognised type leaves value unchanged. The result does not
+	 * depend on fractionalDecimalPlaces.
 	 */
 	public static BigDecimal roundValue(BigDecimal value, BigDecimal roundingValue, String roundingType,
 			Integer fractionalDecimalPlaces) {
@@ -523,22 +546,74 @@
 		BigDecimal priceRemainder = value.remainder(roundingValue);
 		if (isEmptyOrZero(priceRemainder))
 			return value;
-		if (areEqual(roundingType, "CEILING")) {
-			value = value.subtract(priceRemainder);
-			value = value.add(roundingValue);
-		} else if (areEqual(roundingType, "FLOOR")) {
-			value = value.subtract(priceRemainder);
-		} else if (areEqual(roundingType, "HALF_UP")) {
-			// A remainder of exactly half the step rounds up.
-			BigDecimal roundingHalf = roundingValue.divide(new BigDecimal(2));
-			if (isLessThanOrEqual(roundingHalf, priceRemainder)) {
-				value = value.subtract(priceRemainder);
-				value = value.add(roundingValue);
-			} else {
-				value = value.subtract(priceRemainder);
-			}
-		}
-		return value;
+		RoundingMode mode = toRoundingMode(roundingType);
+		if (mode == null)
+			return value;
+		// The remainder has the sign of value, so taking it off always lands on the multiple nearer
+		// to zero; the other candidate is one step further out.
+		BigDecimal nearerToZero = value.subtract(priceRemainder);
+		if (!roundsAwayFromZero(value, priceRemainder, roundingValue, mode))
+			return nearerToZero;
+		if (isNegative(value))
+			return nearerToZero.subtract(roundingValue);
+		return nearerToZero.add(roundingValue);
+	}
+
+	/**
+	 * Finds the RoundingMode with the given name. UNNECESSARY asks for no rounding, so it gives null
+	 * just as an unrecognised name does.
+	 */
+	private static RoundingMode toRoundingMode(String roundingType) {
+		for (RoundingMode mode : RoundingMode.values()) {
+			if (mode != RoundingMode.UNNECESSARY && areEqual(roundingType, mode.name()))
+				return mode;
+		}
+		return null;
+	}
+
+	/**
+	 * Tells which of the two neighbouring multiples a value with a non-zero remainder goes to: true
+	 * for the one further from zero, false for the one nearer to it.
+	 */
+	private static boolean roundsAwayFromZero(BigDecimal value, BigDecimal priceRemainder,
+			BigDecimal roundingValue, RoundingMode mode) {
+		switch (mode) {
+		case UP:
+			return true;
+		case DOWN:
+			return false;
+		case CEILING:
+			return isPositive(value);
+		case FLOOR:
+			return isNegative(value);
+		case HALF_UP:
+			return compareToHalfStep(priceRemainder, roundingValue) >= 0;
+		case HALF_DOWN:
+			return compareToHalfStep(priceRemainder, roundingValue) > 0;
+		case HALF_EVEN:
+			int comparison = compareToHalfStep(priceRemainder, roundingValue);
+			if (comparison == 0)
+				return hasOddStepCount(value, roundingValue);
+			return comparison > 0;
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * Compares the size of the remainder with half the step; doubling the remainder avoids dividing
+	 * the step.
+	 */
+	private static int compareToHalfStep(BigDecimal priceRemainder, BigDecimal roundingValue) {
+		return priceRemainder.abs().multiply(new BigDecimal(2)).compareTo(roundingValue);
+	}
+
+	/**
+	 * Counts the whole steps in value: 12.75 holds 25 steps of 0.5, which is odd.
+	 */
+	private static boolean hasOddStepCount(BigDecimal value, BigDecimal roundingValue) {
+		BigDecimal wholeSteps = value.divideToIntegralValue(roundingValue);
+		return wholeSteps.remainder(new BigDecimal(2)).signum() != 0;
 	}
 
 	public static BigDecimal absValue(BigDecimal value) {
